The file list page starts with every file checked, and the only way to change that is to click each check box one by one. That is tedious when many resources are selected and only a few should be processed. Nothing on the page shows how many files are still checked. Finish stays enabled even when every file is unchecked, so the wizard can run with an empty file list.

The page should let the user check or uncheck all files at once and show a running count of the checked files. Finish should be available only while at least one file is checked.

Today the page builds a checkable table, `fileList`, and `addRecurseFiles` adds one row per kept resource with `setChecked(true)`. After that, nothing in the page reacts to the check boxes. No listener is registered on the table, and `setPageComplete` is never called, so the page counts as complete from the moment it is shown. `FileListWizard.performFinish` collects the checked items from `pageOne.fileList.getItems()`. With every box unchecked it probably goes on with an empty set of files, which is at best a wasted round trip to the server and at worst a confusing error.

There are two separate weaknesses. The first is ergonomic. With twenty resources selected in the navigator, keeping two of them means eighteen clicks, and the reverse case costs two. The second is correctness. The page gives no feedback on the current selection and does not stop a Finish that has nothing to act on. Both come from the same place: the page does not track the check state of its own table. So one piece of bookkeeping, recounting the checked rows whenever they might have changed, can drive the count label, the button states and the page completion together.

I add a row under the table with a Select All button, a Deselect All button and a label that reads, for example, "3 of 5 files selected". A single method, `updateSelectionStatus`, counts the rows, sets the label text, and enables Select All only while some row is unchecked and Deselect All only while some row is checked. It also sets the page complete only when at least one row is checked, and sets an error message otherwise. The page's one description line is where the user already looks, so `setErrorMessage` explains why Finish is greyed out without any new widget.

I considered doing this check inside the wizard instead, with a `canFinish` override in `FileListWizard`. But the table and its state belong to this page, and `WizardPage.setPageComplete` is the standard hook that the dialog already consults for the Finish button. Keeping it here also means the wizard, which only reads `fileList` and `commentsText`, needs no change. Those reads keep working: `fileList` is still the same public table with the same items, and `commentsText` is still created only when `showcommentbox` is set.

The check-box changes reach the page through a selection listener on `fileList` that filters on `e.detail == SWT.CHECK`. A plain row click also fires `widgetSelected`, but with a different detail, and recounting then would be harmless but pointless. The buttons work differently. `TableItem.setChecked` sends no event, so `setAllChecked` loops over `getItems()`, sets each box and calls `updateSelectionStatus` itself. The listener is registered after `setData` runs inside the busy indicator. That way, filling the table does not trigger a recount against a label that does not exist yet.

The first recount has to happen once all widgets exist. I call `updateSelectionStatus` at the end of `createControl`, right after `setControl(g1)`. By then `setFields` has created the count label and both buttons, and `setData` has filled the table. Every row starts checked, so with two kept resources the page opens showing "2 of 2 files selected", Select All disabled, Deselect All enabled, and the page complete. That matches today's behaviour for Finish.

Now two examples with those same two rows. Today, unchecking both leaves Finish enabled and nothing on screen changes except the boxes. With the new lines, each uncheck fires a CHECK selection event. After the first the label reads "1 of 2 files selected" and both buttons are enabled. After the second it reads "0 of 2 files selected", Deselect All is disabled, the description line shows "Select at least one file.", and Finish is disabled. Clicking Select All returns to "2 of 2 files selected", clears the error and enables Finish again.

The layout needs care because the table's bottom attachment is currently computed from `showcommentbox` alone. With comments, the table stops at `FormAttachment(100, -30)` and the comments row takes the last 30 pixels. Without comments, it reaches `FormAttachment(100, 0)`. I introduce `buttonRowBottom`, which is -30 with the comment box and 0 without it. The buttons attach their bottoms there, and the table's bottom moves to `buttonRowBottom - 30`. With comments the table now stops at -60, the buttons sit between -60 and -30, and the comments row keeps its place at the bottom edge. Without comments the table stops at -30 and the buttons sit on the bottom edge. The task row and the files label keep their top offsets from `taskheight`, so nothing above the table moves.

Within the row, Select All attaches to the left at 5 pixels, the same margin as the files label and the table. Deselect All attaches 5 pixels to the right of Select All, and both are 80 pixels wide. The count label attaches 10 pixels after Deselect All and to the right edge, with its bottom 3 pixels above the row's bottom. This mirrors how the comments label sits 3 pixels above its text box. Because the label is attached on both sides, its width is fixed by the form, and a longer count text needs no relayout.

An edge case is a table with no rows. This happens when `TeamPlugin.isIgnored` rejects every resource in `resset`. Today the page shows an empty table and still lets the user finish. With the new lines the label reads "0 of 0 files selected", both buttons are disabled because `0 < 0` and `0 > 0` are both false, and the page is incomplete. Asking the user to select at least one file would be wrong when there is nothing to select, so for an empty table the error message says that there are no files to process.

Callers will notice one behaviour change. Finish is no longer available with zero checked files, and an error message appears on the page in that state. I think that is what the wizard has always implied. The other change is visual: the table is 30 pixels shorter to make room for the button row. The `width` and `height` hints on the table stay, but with both top and bottom attached the form decides the height, as it already did.

The comments that describe the layout have to change with it. The header comment gains the button row and the completion rule. The comment on `fileList` mentions that the check marks can change in bulk and that changes update the count. The comment about leaving 30 pixels at the bottom for the comments row now describes the button row above it. The new fields and methods get javadoc in the file's own style.

A test should pin down the counting and completion rules rather than pixel positions. Open the page with three resources and check for "3 of 3 files selected", a complete page and Select All disabled. Call `setAllChecked(false)` and check for "0 of 3 files selected", an incomplete page, the error message and Deselect All disabled. Check a single item, then send a selection event with detail `SWT.CHECK`, and expect "1 of 3 files selected" with both buttons enabled. A second case with every resource ignored should show "0 of 0 files selected", both buttons disabled and the no-files message.

@@ -1,7 +1,9 @@
 /*
  * Builds the one page of FileListWizard: an optional task row that shows the connection's default
- * task and has a Select button, a checkable table of the wizard's resources, and an optional
- * comments box, all inside a group with a FormLayout. createControl first calls setFields to
+ * task and has a Select button, a checkable table of the wizard's resources, a row with Select All
+ * and Deselect All buttons and a count of the checked files, and an optional comments box, all
+ * inside a group with a FormLayout. The page is complete only while at least one file is checked.
+ * createControl first calls setFields to
  * create the widgets, which fills the table from the wizard's resset. It then attaches form data
  * whose vertical offsets depend on whether the task row is shown. The flags showtask and
  * showcommentbox must be set before createControl runs, because both widget creation and layout
@@ -48,7 +50,9 @@
 
         /**
          * Checkable table of resource locations; every item starts checked, and
-         * FileListWizard.performFinish collects the checked items.
+         * FileListWizard.performFinish collects the checked items. The user can change the check
+         * marks one row at a time or all at once with the Select All and Deselect All buttons;
+         * every change updates the count label and the page's completion.
          */
         public Table fileList;
 
@@ -59,6 +63,17 @@
          */
         Text taskText;
         Button browseTaskButton;
+
+        /**
+         * Buttons below the file list that check or uncheck every row at once.
+         */
+        Button selectAllButton;
+        Button deselectAllButton;
+
+        /**
+         * Shows how many of the rows are checked, for example 2 of 5 files selected.
+         */
+        Label selectionCountLabel;
 
         Label commentsLabel;
 
@@ -150,6 +165,40 @@
 	    				}
 	    			});
 	
+	        // Check marks change one row at a time through the table, or all rows at once through
+	        // the two buttons below it; every change updates the count label and the page's
+	        // completion. The listener is added after setData, so filling the table counts nothing.
+	        fileList.addSelectionListener(new SelectionAdapter(){
+	                public void widgetSelected(SelectionEvent e)
+	                {
+	                        // Only a change of a check box matters here; a plain row selection
+	                        // leaves the check marks as they are.
+	                        if (e.detail == SWT.CHECK)
+	                                updateSelectionStatus();
+	                }
+	        });
+	
+	        selectAllButton = new Button(group, SWT.PUSH | SWT.CENTER);
+	        selectAllButton.setText("Select All");
+	        selectAllButton.addSelectionListener(new SelectionAdapter(){
+	                public void widgetSelected(SelectionEvent e)
+	                {
+	                        setAllChecked(true);
+	                }
+	        });
+	
+	        deselectAllButton = new Button(group, SWT.PUSH | SWT.CENTER);
+	        deselectAllButton.setText("Deselect All");
+	        deselectAllButton.addSelectionListener(new SelectionAdapter(){
+	                public void widgetSelected(SelectionEvent e)
+	                {
+	                        setAllChecked(false);
+	                }
+	        });
+	
+	        // The text is set by updateSelectionStatus once the page control exists.
+	        selectionCountLabel = new Label(group, SWT.NONE);
+	
 	        if (showcommentbox)
 	        {
 	                Color clr3 = createColor(group, new RGB(0,0,220));
@@ -219,15 +268,38 @@
                 projectlistFD.left = new FormAttachment(0, 5);
                 projectlistFD.right = new FormAttachment(100, 0);
                 projectlistFD.top = new FormAttachment(0,taskheight+20);
-                // Leaves 30 pixels at the bottom for the comments row, which is attached to the
-                // bottom edge.
-                if (showcommentbox)
-                	projectlistFD.bottom = new FormAttachment(100, -30);
-                else
-                	projectlistFD.bottom = new FormAttachment(100, 0);
+                // The button row sits directly above the comments row, which is attached to the
+                // bottom edge and takes 30 pixels; without comments the button row is attached to
+                // the bottom edge itself. The table stops 30 pixels above the bottom of the
+                // button row.
+                int buttonRowBottom = showcommentbox ? -30 : 0;
+                projectlistFD.bottom = new FormAttachment(100, buttonRowBottom - 30);
                 projectlistFD.width = 400;
                 projectlistFD.height = 130; 
                 fileList.setLayoutData(projectlistFD);
+
+                // Layout select all button below the file list.
+                FormData selectallFD = new FormData();
+                selectallFD.left = new FormAttachment(0, 5);
+                selectallFD.bottom = new FormAttachment(100, buttonRowBottom);
+                selectallFD.width = 80;
+                selectAllButton.setLayoutData(selectallFD);
+
+                // Layout deselect all button next to the select all button.
+                FormData deselectallFD = new FormData();
+                deselectallFD.left = new FormAttachment(selectAllButton, 5);
+                deselectallFD.bottom = new FormAttachment(100, buttonRowBottom);
+                deselectallFD.width = 80;
+                deselectAllButton.setLayoutData(deselectallFD);
+
+                // Layout the count label after the buttons; like the comments label it sits 3
+                // pixels above the bottom of its row. It is attached on both sides, so a longer
+                // count text needs no new layout.
+                FormData countlabelFD = new FormData();
+                countlabelFD.left = new FormAttachment(deselectAllButton, 10);
+                countlabelFD.right = new FormAttachment(100, 0);
+                countlabelFD.bottom = new FormAttachment(100, buttonRowBottom - 3);
+                selectionCountLabel.setLayoutData(countlabelFD);
                 
                 if (showcommentbox){
         			UIPlugin.traceMessage("Comments flag is on", this.getClass().getName());
@@ -252,6 +324,10 @@
                 // Registers the group as the page's control, which the wizard dialog needs before
                 // it can show the page.
                 setControl(g1);
+
+                // Every row starts checked, so this shows the full count and marks the page
+                // complete unless no file was kept.
+                updateSelectionStatus();
         }
 
         /**
@@ -340,6 +416,58 @@
             	return false;
         }
         
+        /**
+         * Sets the check mark of every row of the file list to the given state, then updates the
+         * count label and the page's completion. SWT sends no selection event for setChecked, so
+         * the update is made here.
+         */
+        void setAllChecked(boolean checked)
+        {
+                TableItem[] items = fileList.getItems();
+                for (int i = 0; i < items.length; i++) {
+                        items[i].setChecked(checked);
+                }
+                updateSelectionStatus();
+        }
+
+        /**
+         * Returns the number of checked rows in the file list.
+         */
+        int getCheckedCount()
+        {
+                int count = 0;
+                TableItem[] items = fileList.getItems();
+                for (int i = 0; i < items.length; i++) {
+                        if (items[i].getChecked())
+                                count++;
+                }
+                return count;
+        }
+
+        /**
+         * Shows the number of checked rows out of all rows, enables each button only where it
+         * would change a check mark, and marks the page complete only while at least one file is
+         * checked. Otherwise the page shows an error message and Finish stays disabled.
+         */
+        void updateSelectionStatus()
+        {
+                int total = fileList.getItemCount();
+                int checked = getCheckedCount();
+                selectionCountLabel.setText(checked + " of " + total + " files selected");
+                selectAllButton.setEnabled(checked < total);
+                deselectAllButton.setEnabled(checked > 0);
+                if (checked > 0) {
+                        setErrorMessage(null);
+                        setPageComplete(true);
+                } else if (total == 0) {
+                        setErrorMessage("No files to process.");
+                        setPageComplete(false);
+                } else {
+                        setErrorMessage("Select at least one file.");
+                        setPageComplete(false);
+                }
+        }
+
         private Group createGroup(Composite parent, String text)
         {
                 return new Group(parent, SWT.NONE);
